The slide banner row always puts the same fixed distance between its cards, so a screen that wants a tighter or wider carousel has to duplicate the row. Whoever sets up the row's factory should be able to choose the distance between neighbouring cards in dp. Rows that choose nothing must look exactly as today, the outer edges must stay flush, and a negative distance should be rejected.

The factory attaches an item decoration to each row it builds, and that decoration writes the literal 15 twice: once as the right offset of every card but the last, once as the left offset of every card but the first. Neighbours therefore sit 30dp apart, and nothing outside the decoration can influence that. The number a designer would talk about, the 30dp gap, does not appear in the code as a value; it only emerges from two halves.

I want the choice to live on the factory, because that is the object that creates the decoration. A setter with a default fits better than a constructor argument: the program creates this factory with an empty argument list, and that call has to keep compiling and giving the same row. A setter also matches how the click listener reaches the row, through state stored on the factory before a holder is built. I could let callers pass the per-side value, which is closer to the present literals, but then asking for 20 would give 40 between cards, which is an easy trap. So the option is the whole gap, and the decoration does the halving.

Halving has to be careful about two things. The default must reproduce today's offsets, so I split in dp and convert each half separately: 30 gives 15 and 15, and both sides still go through dip2px with 15. Converting 30 first and dividing the pixels could round differently on some densities. An odd gap must not lose a dp to integer division either, so the left side takes gap / 2 and the right side takes the remainder. Separate conversion can still leave an odd gap a pixel away from a single conversion, which I accept.

With three cards and no choice made, position 0 gets 15dp on the right, position 1 gets 15dp on both sides and position 2 gets 15dp on the left, before and after. With a gap of 25, today there is no way to ask for it; afterwards position 0 gets 13dp on the right, position 1 gets 12dp left and 13dp right, and position 2 gets 12dp on the left, so each pair is 25dp apart. A gap of 0 makes the cards touch. A negative gap would produce negative offsets and overlapping cards, so the setter throws IllegalArgumentException instead of letting that surface as a strange layout.

I copy the two halves into locals when the row is built, so changing the factory later affects only rows created afterwards and a row on screen never mixes two gaps. The comment in the decoration that speaks of 15dp and 30dp has to be reworded to match. A test should pin the default offsets for the first, middle and last card, an odd gap such as 25, a gap of 0, a single card getting no offset at all, and the exception for -1.

@@ -64,6 +64,21 @@
 
     public static class SlideBannerViewHolderFactory extends ItemViewHolderFactory<SlideBannerViewHolder> {
 
+        private static final int DEFAULT_CARD_GAP_DP = 30;
+
+        private int cardGapDp = DEFAULT_CARD_GAP_DP;
+
+        /**
+         * Sets the whole distance between two neighbouring cards, in dp. It is read when a row is
+         * built, so it must be called before createViewHolder and leaves existing rows alone.
+         */
+        public void setCardGap(int gapDp) {
+            if (gapDp < 0) {
+                throw new IllegalArgumentException("gapDp must not be negative: " + gapDp);
+            }
+            cardGapDp = gapDp;
+        }
+
         @Override
         public SlideBannerViewHolder createViewHolder(Context context, ViewGroup parent) {
             return newViewHolder(context, parent);
@@ -77,20 +92,23 @@
             View view = LayoutInflater.from(context).inflate(R.layout.layout_slide_banner, parent, false);
             SlideBannerViewHolder viewHolder = new SlideBannerViewHolder(view);
             //  加个间距
+            // The gap is split in dp, and the right side takes the extra dp of an odd gap.
+            final int leftDp = cardGapDp / 2;
+            final int rightDp = cardGapDp - leftDp;
             viewHolder.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    // This gives every card but the last 15dp on its right and every card but the
-                    // first 15dp on its left, so neighbours end up 30dp apart and the outer edges
-                    // get nothing. With three cards, position 0 gets right only, 1 gets both sides
-                    // and 2 gets left only. getAdapter() relies on the adapter set in the
-                    // constructor.
+                    // This gives every card but the last rightDp on its right and every card but
+                    // the first leftDp on its left, so neighbours end up the chosen gap apart and
+                    // the outer edges get nothing. With three cards, position 0 gets right only, 1
+                    // gets both sides and 2 gets left only. getAdapter() relies on the adapter set
+                    // in the constructor.
                     if (parent.getChildLayoutPosition(view) != parent.getAdapter().getItemCount() - 1) {
-                        outRect.right = DrawUtils.dip2px(15);
+                        outRect.right = DrawUtils.dip2px(rightDp);
                     }
 
                     if (parent.getChildLayoutPosition(view) != 0) {
-                        outRect.left = DrawUtils.dip2px(15);
+                        outRect.left = DrawUtils.dip2px(leftDp);
                     }
                 }
             });
